Once the user confirms account deletion, nothing on the screen stops them from tapping confirm again or backing out while the request is still running. A second tap opens the dialog again and can send a second delete request. Tapping close or cancel pops the screen, so a success or failure toast shows up after the user has already left. While a deletion is in flight, the screen's confirm, cancel and close buttons should be locked and visibly dimmed. If the request fails, they should unlock so the user can retry or leave. If it succeeds, they should stay locked while the screen closes.

Today `initAction` wires `btnClose` and `btnCancel` straight to `AppNavigator.popBackStack()`. `btnConfirm` opens a two-action dialog whose action is `deleteAccount`. `deleteAccount` calls `AuthUserCase.getInstance().deleteAccount` and switches on the reported status. LOADING calls `showLoading()`. SUCCESS hides the loader, toasts, logs out and finishes the navigation activity. ERROR hides the loader and toasts a failure. The fragment tracks nothing between the request going out and the result coming back, so every button stays live for the whole round trip.

That gives two concrete paths to trouble. The first is a tap on confirm while the request is pending. Nothing checks whether a request is already out, so the dialog opens again. Accepting it calls `deleteAccount` a second time and fires another delete against an account that may already be gone. The second is a tap on close or cancel during the request. The screen pops, but the callback still runs, so a toast appears on whatever screen the user moved to. On success the activity finishes under them.

The fix belongs in this fragment because the lifecycle of the request is only known here. I am adding a single `isDeleting` flag. It is true from the moment `deleteAccount` sends the request until an ERROR result arrives. I set it and lock the buttons before calling into `AuthUserCase`, not in the LOADING branch. Nothing here guarantees that LOADING is always reported before a result, and locking early closes the gap between the dialog action and the first status callback. `deleteAccount` also returns at once if the flag is already set, so a repeated dialog action cannot start a second request.

The locking is done by a private helper `setActionsEnabled(boolean)`. It sets `setEnabled` and `setAlpha` on `btnConfirm`, `btnCancel` and `btnClose`. All three already take `setOnClickListener`, so they are views and both calls apply. Disabling alone would stop the clicks, but a disabled button often looks the same as an enabled one. Dimming to half opacity tells the user the screen is busy, alongside the loader. The helper returns early when `binding` is null, matching how the rotate overrides treat an absent view. A result can arrive after the view is torn down, and then there is nothing to update.

I considered relying only on `setEnabled(false)` and leaving the listeners untouched. I am keeping explicit `isDeleting` checks in the listeners as well. Close and cancel now go through a small `closeScreen` method that refuses to pop while the flag is set. The confirm listener returns before opening the dialog. This keeps the rule in one readable place per action and still holds if a click is queued just before the buttons are disabled.

The ERROR branch clears the flag and unlocks the buttons, after `hideLoading()` and before the failure toast. The user can then try again or leave. The SUCCESS branch deliberately leaves everything locked. It logs out and finishes the navigation activity, so re-enabling buttons on a screen that is closing would only invite a stray tap. The existing doc comment on `deleteAccount` is still true about the loader, and I am extending it to state these lock and unlock rules.

One edge case is the view being rebuilt while a request is running. A rebuilt view comes back with its buttons enabled by default, while the flag lives on the fragment and stays true. So `initView` calls `setActionsEnabled(!isDeleting)` after `bindLogo`. On a normal first open the flag is false and this enables the buttons at full opacity, which changes nothing visible. The rotate overrides only change constraints on `parentLayout` and do not touch enabled state, so they need no change.

Here is the double-tap case before and after. Today the user confirms and the request is sent. Tapping confirm again opens the dialog, and accepting it calls `AuthUserCase.getInstance().deleteAccount` a second time, so two requests are sent. With the change, the first acceptance sets `isDeleting` to true and dims all three buttons to alpha 0.5. The second tap returns before the dialog opens, and even a second dialog action returns at the top of `deleteAccount`. Exactly one request is sent.

The failure case works like this. Today an ERROR result hides the loader and toasts, and the buttons were never locked. With the change, ERROR hides the loader, sets `isDeleting` back to false, restores the buttons to enabled at alpha 1, and then toasts. A later confirm opens the dialog and sends a fresh request as before.

A test should cover four things. Confirming twice before any result leads to exactly one `deleteAccount` call on the use case. Close and cancel do not pop the back stack while a request is pending. After an ERROR result all three buttons are enabled again and close pops normally. After SUCCESS the buttons remain disabled.

@@ -21,6 +21,10 @@
 
 public class DeleteAccountFragment extends BaseFragment<DeleteAccountBindingExt> {
 
+    // True from the moment a deletion request is sent until it reports an error. While set, the
+    // screen's buttons are locked so the request cannot be sent twice or abandoned half-way.
+    private boolean isDeleting = false;
+
     @Override
     protected DeleteAccountBindingExt createBinding() {
         return new DeleteAccountBindingExt(R.layout.fragment_delete_account);
@@ -29,26 +33,42 @@
     @Override
     protected void initView() {
         bindLogo(binding.logo);
+        // A view rebuilt while a request is still running must come back locked.
+        setActionsEnabled(!isDeleting);
     }
 
     @Override
     protected void initAction() {
-        binding.btnClose.setOnClickListener(v -> AppNavigator.popBackStack());
-        binding.btnCancel.setOnClickListener(v -> AppNavigator.popBackStack());
+        binding.btnClose.setOnClickListener(v -> closeScreen());
+        binding.btnCancel.setOnClickListener(v -> closeScreen());
         // Deletion runs only through the dialog's action callback, so one tap on confirm never
-        // deletes the account by itself.
-        binding.btnConfirm.setOnClickListener(v -> DialogExt.getInstance().showDialogAction(
-                getString(R.string.text_message_delete_account_dialog),
-                DialogType.NORMAL_TWO_ACTION_DIALOG,
-                this::deleteAccount,
-                null));
+        // deletes the account by itself. No dialog opens while a request is already running.
+        binding.btnConfirm.setOnClickListener(v -> {
+            if (isDeleting) return;
+            DialogExt.getInstance().showDialogAction(
+                    getString(R.string.text_message_delete_account_dialog),
+                    DialogType.NORMAL_TWO_ACTION_DIALOG,
+                    this::deleteAccount,
+                    null);
+        });
+    }
+
+    private void closeScreen() {
+        // Leaving while the request runs would hide its result, so close and cancel wait for it.
+        if (isDeleting) return;
+        AppNavigator.popBackStack();
     }
 
     /**
      * Both final states hide the loader that LOADING showed, so a result of either kind leaves no
-     * spinner behind.
+     * spinner behind. The buttons are locked before the request is sent; an error unlocks them so
+     * the user can retry or leave, while success keeps them locked as the activity closes.
      */
     private void deleteAccount() {
+        // The dialog action may fire again before the first request answers; only one runs.
+        if (isDeleting) return;
+        isDeleting = true;
+        setActionsEnabled(false);
         AuthUserCase.getInstance().deleteAccount(resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -64,10 +84,28 @@
                     break;
                 case ERROR:
                     hideLoading();
+                    isDeleting = false;
+                    setActionsEnabled(true);
                     ToastExt.showToastBottom(ValidationHandle.getInstance().getString(R.string.text_message_delete_account_fail_toast));
                     break;
             }
         });
+    }
+
+    /**
+     * Locks or unlocks every button that could start a second request or leave the screen, dimming
+     * them while locked so the state is visible.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        // The result may arrive after the view is gone; then there is nothing to update.
+        if (binding == null) return;
+        float alpha = enabled ? 1f : 0.5f;
+        binding.btnConfirm.setEnabled(enabled);
+        binding.btnConfirm.setAlpha(alpha);
+        binding.btnCancel.setEnabled(enabled);
+        binding.btnCancel.setAlpha(alpha);
+        binding.btnClose.setEnabled(enabled);
+        binding.btnClose.setAlpha(alpha);
     }
 
     @Override
